getView in the history adapter does too many jobs at once. It fetches the inflater through a cast, fills in the row holder's fields from outside, sets the text, and builds a fresh click listener on every bind just so a recycled row reports the right bean. Please simplify it so that getView only chooses between a new and a recycled row, and the row's own lookup, display and delete handling sit together. This makes the recycling rule easier to follow. What users see, and which bean a delete tap reports, must stay exactly the same.

The awkwardness is all in how getView and ViewHolder share the work. ViewHolder is a bare pair of fields, history_item_tv and deleteLayout, and getView does everything to them: it finds the two child views, assigns them, writes the search string, and wires up the delete area. Someone who wants to know how a row behaves has to read the whole of getView, because the class that stands for the row says nothing about it.

The listener is the part most worth changing. Each bind creates an anonymous View.OnClickListener that captures a final local bean, and a comment has to explain why: without setting it again, a recycled row would still report the bean it first showed. That need comes from keeping the bean in the closure. If the holder remembers the bean it currently shows, one listener attached when the row is created is enough, and the recycling rule becomes a plain assignment.

So I give ViewHolder a constructor that takes the row view, does the two lookups and registers the holder itself as the click listener on deleteLayout. A bind method stores the bean and sets the text, and onClick passes the stored bean to clickHisDelListener. getView is left with inflating or recycling, followed by one call to bind. The inflater cast goes as well: LayoutInflater.from(mContext) fetches the same layout inflater service from the same context, and the inflate arguments are unchanged, including the null parent.

I considered leaving the holder passive and only pulling the binding out into a private method of the adapter. That would shorten getView, but it would keep the listener being created per bind and the comment that justifies it. I also considered storing the position in a tag on deleteLayout and looking the bean up at tap time. That is worse, because the list can change between the bind and the tap, and the position could then name a different bean from the one on screen. Holding the bean itself keeps the present meaning.

Take a list of two beans whose search strings are "cold" and "flu", and one row view used first for position 0 and then recycled for position 1. Today the first bind shows "cold" with a listener holding the first bean; the second bind sets "flu" and replaces the listener with one holding the second bean, so a tap calls onDelClick with the "flu" bean. With the holder, the second bind overwrites the stored bean and sets "flu", and the listener attached at creation reads that field, so the tap again reports the "flu" bean.

A null entry needs care. At present the text is set only when the bean is not null, yet the listener is attached regardless, so a row recycled from "cold" to a null entry still shows "cold" and a tap calls onDelClick with null. I keep that exactly, which is why bind assigns the bean before the null check rather than inside it. Whether stale text is desirable there is a separate question that does not belong in a refactor.

The holder has to stay a non-static inner class, because onClick reads clickHisDelListener from the enclosing adapter. It reads it at the moment of the tap, as the anonymous listener does, so a listener set through setHisDelListen after rows have been created still takes effect. SearchArticleActivity registers its handler that way, and neither that method nor the ClickHisDelListen interface changes. ViewHolder loses its implicit no-argument constructor, but it is package-private and probably nobody else creates one. The header comment should also say that the holder now shows the bean and forwards the tap.

A test should bind a row for one position, pass the same view back as convertView for another, and check both the text and the bean that reaches onDelClick. It should also check that the recycled view is the one returned, that a null entry leaves the text alone while a tap reports null, and that replacing the registered listener after binding sends the next tap to the new one.

@@ -1,8 +1,8 @@
 /*
  * Lists saved search strings in an AdapterView, one row per SearchItemBean, each with a delete
  * area. setDataList replaces the list and redraws. getView recycles row views through a ViewHolder
- * kept in the view's tag. A tap on a row's delete area goes to the ClickHisDelListen set with
- * setHisDelListen, along with that row's bean.
+ * kept in the view's tag. The holder shows a bean in its row and passes a tap on the delete area,
+ * along with that bean, to the ClickHisDelListen set with setHisDelListen.
  */
 package com.taldedex.zxx.adapter;
 
@@ -56,26 +56,13 @@
         // A new row is inflated only when no recycled view is offered. Otherwise the holder stored
         // in its tag is reused, which avoids repeating the findViewById lookups.
         if (convertView == null) {
-            convertView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_history, null);
-            holder = new ViewHolder();
-            holder.history_item_tv = (TextView) convertView.findViewById(R.id.history_item_tv);
-            holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.item_history_right_clear_img_layout);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_history, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SearchItemBean bean = mList.get(position);
-        if(bean != null) {
-            holder.history_item_tv.setText(bean.getSearchStr());
-        }
-        // Set again on every bind so a recycled row reports the bean now at its position, not the
-        // one it first showed.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHisDelListener.onDelClick(bean);
-            }
-        });
+        holder.bind(mList.get(position));
         return convertView;
     }
 
@@ -88,9 +75,32 @@
         clickHisDelListener = listen;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView history_item_tv;
         public RelativeLayout deleteLayout;
+        private SearchItemBean mBean;
+
+        ViewHolder(View row) {
+            history_item_tv = (TextView) row.findViewById(R.id.history_item_tv);
+            deleteLayout = (RelativeLayout) row.findViewById(R.id.item_history_right_clear_img_layout);
+            deleteLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Called on every bind, so a recycled row reports the bean now at its position, not the
+         * one it first showed. A null bean is remembered too, but leaves the text as it is.
+         */
+        void bind(SearchItemBean bean) {
+            mBean = bean;
+            if(bean != null) {
+                history_item_tv.setText(bean.getSearchStr());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickHisDelListener.onDelClick(mBean);
+        }
     }
 
     public interface ClickHisDelListen {
